The MSP settings form has no way to go back to the state of a freshly built form. A few settings start with real defaults (auto-filled worklog times on, the on-hold scheduler on, the domain column off, request creation for sales reps not hidden), and every other setting starts empty. Those defaults live only in the field declarations. If the same form object is filled a second time, values from the first fill linger wherever the second fill is silent. The form should offer a single call that puts all of its own MSP settings back to their initial values, with the defaults stated once.

The form is a plain bean. Each MSP setting is a private field with a getter and a setter, and no setter validates anything. Four fields have initial values. autoFillWorklogStartAndEndTime starts as the string "true". enableonholdscheduler starts as a boxed true. showMSPDomain starts as the string "false". hideReqCreateForSalesRep is a primitive boolean that starts as false. The remaining settings all start as null. That includes meTrack, where the null is written out explicitly, and enabletopicgroups, whose comment points out that it has no default. Nothing else in the class knows about these initial values. Apart from the javadoc above each field, the only record of them is the initializer expression itself.

That becomes a problem as soon as one instance is used for more than one request or more than one load. The action code assigns into this form from several sources. It sets showMSPProblems and METrack to "true" or "false", copies autoFillWorklogStartAndEndTime and showMSPDomain from stored values, writes notesAddition as "Enabled" or "Disabled", and writes worklogAddition as "Disabled". It also reads the values back, for instance with String.valueOf(f.getEnableonholdscheduler()). When a later fill does not touch a property, the property keeps whatever the earlier fill left there. Form bindings usually leave out an unticked checkbox entirely, so that path probably loses "off" choices most easily. The old "true" survives because nothing overwrote it. The class offers no clean way out. A caller would have to know every field and every default and call twenty-odd setters by hand. That list would then drift from the initializers the next time someone adds a setting.

The fix I want has two parts. I want one method on the form that restores every MSP setting declared here to the value it has right after construction. I also want the four non-null defaults to exist as named constants, so that the field initializers and the new method read the same values instead of repeating literals. The constants go right after the constructor. They are public static final, so the action or a subclass can compare against them or reuse them. Being static, they add no bean properties, and JavaBeans introspection only looks at instance accessors.

For the method name I am avoiding anything that starts with get, set or is. This form's properties come from accessor spelling, including odd ones such as getnotesAddition and getMETrack. A name like setDefaults would make a write-only property called defaults, which page binding might then try to fill. resetMSPSettings has none of those prefixes, so it stays invisible to introspection. It is also specific enough that it is unlikely to clash with anything SettingsForm defines. I still need to check that against the parent class before merging.

Inside the method I assign the fields directly and do not call the setters. The setters are public and non-final, and at least one subclass extends this form. If a subclass overrides a setter to do extra work, a reset that goes through that setter would run the extra work, maybe with a null it never expected. Direct assignment makes the result depend only on this class. It also matches how the initializers set the fields: at construction no setter runs either.

The method stays inside its own scope. It resets only fields declared in this class. Inherited SettingsForm fields are left as they are, because I do not know their defaults and should not guess. Settings that a subclass adds are that subclass's business. It can override resetMSPSettings and call the parent version first. The javadoc says this explicitly so nobody assumes the method clears the whole inheritance chain.

Several existing comments need small rewording so they stay true. The autoFillWorklogStartAndEndTime comment still holds: a form that never sets the value reports the option as on. It should now also say where the value comes from and that a reset restores it. The enableonholdscheduler comment says that passing null to the setter replaces the default with null. That is still true, and I add that the reset brings back the boxed true, which is the way out of that null. The showMSPDomain and hideReqCreateForSalesRep comments get the same treatment. The hideReqCreateForSalesRep comment keeps its contrast with the Boolean settings.

The constant for the scheduler is Boolean.TRUE, not the literal true. The field initializer autoboxes true, and autoboxing a boolean goes through Boolean.valueOf, which returns the cached Boolean.TRUE. So a new form's getEnableonholdscheduler() returns the same object before and after this change. Identity comparisons, if any exist, behave the same, and so does String.valueOf, which still yields "true". The string constants also equal the old literals, and because they are compile-time constants they are interned, so a fresh form still holds the same string instances.

Here is a concrete case. Take a form, call setShowMSPDomain("true"), setEnableonholdscheduler(null), setnotesAddition("Enabled") and setHideReqCreateForSalesRep(true), then fill it again without touching those four. Today getShowMSPDomain() returns "true" and getEnableonholdscheduler() returns null. The String.valueOf call in the action then turns that null into the string "null". getnotesAddition() still returns "Enabled", and getHideReqCreateForSalesRep() still returns true. If resetMSPSettings() runs between the two fills, the four reads give "false", Boolean.TRUE, null and false. Those are exactly what a brand-new form would give.

A second case is the quiet one. Take a freshly built form and call resetMSPSettings() on it straight away. Every getter returns what it returned before the call: "true" for autoFillWorklogStartAndEndTime, true for the scheduler, "false" for the domain flag, false for the sales-rep flag, and null for everything else. A reset on a fresh form must be a no-op, and calling it twice must give the same result as calling it once.

Some edge cases need care. enabletopicgroups must go back to null, not false, because its comment promises it starts as null, and a reset that invents false would change what Boolean.valueOf-style callers downstream see. meTrack goes back to null, matching its explicit initializer. forgotPasswordExpiry, forgotPasswordLock, enableOTPLogin and sendOptionOTP are declared away from their accessors, but they are ordinary fields and get reset like the rest. loginSurveyMode and unknownUsersApproval, with their irregular accessor spellings, are reset through the fields, so the spelling does not matter.

No caller changes behaviour unless it opts in. Every existing getter and setter keeps its name, signature and starting value, and construction gives the same state as before. SCPSettingsForm inherits the new method and constants without any change on its side. No stored format or page field name is affected, because no property name changes and no new property appears.

A test should construct a form and record every getter. It should then set each MSP property to something other than its initial value, including null for enableonholdscheduler and true for hideReqCreateForSalesRep, call resetMSPSettings(), and check that every getter matches the recorded value. It should also assert that the constants equal what a new form reports, so that the initializers and the reset cannot drift apart again, and that enabletopicgroups is null after a reset rather than false. One more check should set a value inherited from SettingsForm, call the reset, and confirm that the inherited value is unchanged.

@@ -10,6 +10,27 @@
 
     public MSPSettingsForm() {
     }
+
+    /**
+     * Initial value of autoFillWorklogStartAndEndTime, also restored by resetMSPSettings.
+     */
+    public static final String DEFAULT_AUTO_FILL_WORKLOG_START_AND_END_TIME = "true";
+
+    /**
+     * Initial value of enableonholdscheduler, also restored by resetMSPSettings.
+     */
+    public static final Boolean DEFAULT_ENABLEONHOLDSCHEDULER = Boolean.TRUE;
+
+    /**
+     * Initial value of showMSPDomain, also restored by resetMSPSettings.
+     */
+    public static final String DEFAULT_SHOW_MSP_DOMAIN = "false";
+
+    /**
+     * Initial value of hideReqCreateForSalesRep, also restored by resetMSPSettings.
+     */
+    public static final boolean DEFAULT_HIDE_REQ_CREATE_FOR_SALES_REP = false;
+
     private String showMSPProblems;
 
     public void setShowMSPProblems(String sMSPProblems) {
@@ -33,9 +54,10 @@
         meTrack = mTrack;
     }
     /**
-     * Defaults to the string true, so a form that never sets it reports the option as on.
-     */
-    private String autoFillWorklogStartAndEndTime = "true";
+     * Defaults to the string true (DEFAULT_AUTO_FILL_WORKLOG_START_AND_END_TIME), so a form that
+     * never sets it reports the option as on; resetMSPSettings restores that value.
+     */
+    private String autoFillWorklogStartAndEndTime = DEFAULT_AUTO_FILL_WORKLOG_START_AND_END_TIME;
 
     public void setAutoFillWorklogStartAndEndTime(String autoFillTime) {
         this.autoFillWorklogStartAndEndTime = autoFillTime;
@@ -45,10 +67,10 @@
         return this.autoFillWorklogStartAndEndTime;
     }
     /**
-     * Boxed Boolean that defaults to true; passing null to the setter replaces that default with
-     * null.
-     */
-    private Boolean enableonholdscheduler = true;
+     * Boxed Boolean that defaults to true (DEFAULT_ENABLEONHOLDSCHEDULER); passing null to the
+     * setter replaces that default with null, and resetMSPSettings brings the default back.
+     */
+    private Boolean enableonholdscheduler = DEFAULT_ENABLEONHOLDSCHEDULER;
 
     public void setEnableonholdscheduler(Boolean enableonholdscheduler) {
         this.enableonholdscheduler = enableonholdscheduler;
@@ -58,9 +80,10 @@
         return this.enableonholdscheduler;
     }
     /**
-     * Defaults to the string false rather than null.
-     */
-    private String showMSPDomain = "false";
+     * Defaults to the string false (DEFAULT_SHOW_MSP_DOMAIN) rather than null; resetMSPSettings
+     * restores that value.
+     */
+    private String showMSPDomain = DEFAULT_SHOW_MSP_DOMAIN;
 
     public void setShowMSPDomain(String sMSPDomain) {
         showMSPDomain = sMSPDomain;
@@ -224,10 +247,10 @@
 
 
     /**
-     * A primitive boolean, so it defaults to false and can never be null, unlike the Boolean
-     * settings.
-     */
-    private boolean hideReqCreateForSalesRep = false;
+     * A primitive boolean, so it defaults to false (DEFAULT_HIDE_REQ_CREATE_FOR_SALES_REP) and can
+     * never be null, unlike the Boolean settings; resetMSPSettings restores that value.
+     */
+    private boolean hideReqCreateForSalesRep = DEFAULT_HIDE_REQ_CREATE_FOR_SALES_REP;
 
     public void setHideReqCreateForSalesRep(boolean value) {
         this.hideReqCreateForSalesRep = value;
@@ -275,4 +298,36 @@
     public String getunknownUsersApproval(){
         return unknownUsersApproval;
     }
+
+    /**
+     * Returns every MSP setting declared in this form to the value it has on a newly built form:
+     * the four settings with defaults take the DEFAULT_ constants above and all others go back to
+     * null. Fields inherited from SettingsForm are left as they are; a subclass that adds its own
+     * settings can override this method and call it first. Fields are assigned directly rather
+     * than through the setters, so an overriding setter in a subclass has no say in the outcome.
+     */
+    public void resetMSPSettings() {
+        showMSPProblems = null;
+        meTrack = null;
+        autoFillWorklogStartAndEndTime = DEFAULT_AUTO_FILL_WORKLOG_START_AND_END_TIME;
+        enableonholdscheduler = DEFAULT_ENABLEONHOLDSCHEDULER;
+        showMSPDomain = DEFAULT_SHOW_MSP_DOMAIN;
+        notesAddition = null;
+        worklogAddition = null;
+        enabletopicgroups = null;
+        workLogFreezeUpon = null;
+        showDiffHoursBasedOnSLA = null;
+        domainBasedRequesterAssociation = null;
+        accountAutoAddition = null;
+        autoAssignNotification = null;
+        autoAssignNotifyList = null;
+        selectedAutoAssignNotifyList = null;
+        forgotPasswordExpiry = null;
+        forgotPasswordLock = null;
+        enableOTPLogin = null;
+        sendOptionOTP = null;
+        hideReqCreateForSalesRep = DEFAULT_HIDE_REQ_CREATE_FOR_SALES_REP;
+        loginSurveyMode = null;
+        unknownUsersApproval = null;
+    }
 }
